Looking up a marshaller without an element name only works when some element has a marshaller for exactly the given class. If only a superclass or interface is registered, the lookup fails with a NullPointerException, even when class substitution is allowed and a class resolver is present. The same class is found once the element name is given. Lookups without a name should honour substitution too, and pick the element whose marshaller handles the closest type. Exact matches must still win, and the present exception must remain when nothing fits or substitution is off. Document the null element name.

The three-argument getMarshaller accepts a null aXMLElementName and tries to work out the element itself. It walks the registered names and takes the first one whose set of classes contains aJavaClass. If none does, the name stays null and the method throws a NullPointerException saying it cannot find a marshaller for the class. The substitution code sits further down and needs an element name, so a call without a name never gets that far unless an exact match already exists.

That makes aAllowClassSubstitution meaningless in the one case where it matters for a null name. With an exact match no substitute is needed, and without one the method has already thrown. The documentation promises a marshaller for a related class when the given class has none, without excepting a missing name. SchemaBasedXmlEncoder passes a root element substitution group together with the runtime class of the object. That group is probably null in some uses, and a runtime class is often a subclass of the registered type, so this is a realistic way to run into it.

Take Circle extending Shape, with a marshaller for Shape under the element shape and one for Object under the element any, and a resolver that offers Shape and then Object for Circle. Today getMarshaller(shape, Circle.class, true) returns the Shape marshaller, while getMarshaller(null, Circle.class, true) throws with the text "Cannot find marshaller for Class" followed by the class name. With the new search, any yields Object and shape yields Shape. Shape is the closer type, so shape is chosen and the Shape marshaller comes back, the same answer as when the name is given.

The simplest repair would be to take the first element name that has any substitute. I reject it because the names come out of a key set that is probably hash ordered. In the example, any could come first, and Circle would be written through the Object marshaller although a Shape marshaller exists. The search has to look at every name and compare what each one offers.

Comparing positions in the resolver's lists is tempting, since they are already ordered from near to far. But getSubstitutableClasses takes the element name, so the lists may differ per element. If one element has extra interfaces in its list, an interface there could sit at a later position than Object does in a shorter list, and Object would win. I compare the types themselves instead. A subtype is closer than its supertype, and between unrelated types a class is closer than an interface. That mirrors the order the existing comment gives: nearest superclass, then registered interfaces, then Object. Object needs its own exclusion, because it is not an interface and would otherwise beat one under the second rule.

Some ties remain. Two elements can offer the same substitute class, or two unrelated interfaces. Then the first name visited is kept, which is no worse than the exact search, where the first name with the class also wins. I see no information in this class that would justify a better choice, so the documentation should say that the choice is unspecified rather than suggest an order.

To keep both paths consistent, the loop over substitutes moves into a helper that returns the first candidate class with a marshaller under a given name. The lookup with a name uses it and then fetches the marshaller for that class, so it tries the same candidates in the same order and still returns null when there is no hit. The search without a name uses the same helper for each element. The winning element is resolved a second time afterwards, which I accept: this only happens on a path that used to end in an exception.

The exact search stays first and as it is, so any call that succeeds today without a name gets the same result. The new search only runs when the name is still null, a resolver is present and substitution is allowed. With substitution turned off or no resolver, the code goes straight to the existing check and throws the same exception with the same text. The same happens when no element has a usable substitute.

The visible consequence is that some calls that throw today will return a marshaller. If a marshaller is registered for Object and the resolver offers Object, nearly every class will resolve to it when nothing closer exists. That is already how a lookup with a name behaves, so I consider it correct. TLcdXMLSchemaBasedMarshallerProvider calls this method through super and will receive these results as well. Whether it does anything special with a null name still has to be checked.

A test should register Shape and Object under two elements and ask for Circle with a null name, expecting the Shape marshaller whichever was registered first. It should add a case where an interface competes with Object, and one where an unrelated superclass competes with an interface. It should also pin that an exact match beats any substitute, and that the exception remains with substitution off, without a resolver, and with no related registration at all.

@@ -74,6 +74,7 @@
    * Returns the marshaller that will handle the given object type.
    * This call is equivalent to:
    * <code>TLcdXMLMarshallerProvider. {@link #getMarshaller(javax.xml.namespace.QName, Class, boolean)}(xml element name, java class, true)</code>
+   * The element name may be <code>null</code>, as described there.
    *
    * @param aXMLElementName the name of the XML element under which the Java domain object should be added to the output XML
    * @param aJavaClass      the Class object representing the class of object to be handled by the requested marshaller.
@@ -90,6 +91,11 @@
    * Returns the marshaller that will handle the given object type.
    * If no marshaller is found which can handle the given class, then a marshaller which can handle a subclass or
    * superclass will be returned.
+   * <p>
+   * If the element name is <code>null</code>, an element that has a marshaller for exactly the given class is used.
+   * If there is none and substitution is allowed, the element whose marshaller handles the closest substitute is used.
+   * Which element is used is unspecified if several are equally suitable. If no element is suitable, a
+   * <code>NullPointerException</code> is thrown.
    *
    * @param aXMLElementName the name of the XML element under which the Java domain object should be added to the output XML
    * @param aJavaClass      the Class object representing the class of object to be handled by the requested marshaller.
@@ -102,7 +108,7 @@
     }
     if (aXMLElementName == null) {
       // With no element name, the first name that has a marshaller for exactly this class is used.
-      // Substitutes are not considered in this search.
+      // Substitutes are only considered when this search finds nothing.
       for (QName name : marshallers.keySet()) {
         if (marshallers.keySet(name).contains(aJavaClass) == true) {
           aXMLElementName = name;
@@ -110,7 +116,10 @@
         }
       }
     }
-    // Reached when no element name has a marshaller for exactly this class.
+    if (aXMLElementName == null && javaClassResolver != null && aAllowClassSubstitution) {
+      aXMLElementName = findSubstituteElementName(aJavaClass);
+    }
+    // Still null when no element name has a marshaller for this class or for an allowed substitute.
     if (aXMLElementName == null) {
       throw new NullPointerException("Cannot find marshaller for Class '" + aJavaClass.getName() + "': don't know what element to encode it to.");
     }
@@ -119,13 +128,58 @@
     // Candidates are tried in resolver order: nearest superclass, then registered interfaces, then
     // Object. The first hit wins.
     if (marshaller == null && javaClassResolver != null && aAllowClassSubstitution) {
-      List<Class<?>> classes = javaClassResolver.getSubstitutableClasses(aXMLElementName, aJavaClass);
-      for (int i = 0; i < classes.size() && marshaller == null; i++) {
-        marshaller = (ILcdXMLMarshaller<? super T>) marshallers.get(aXMLElementName, classes.get(i));
+      Class<?> substitute = findSubstitute(aXMLElementName, aJavaClass);
+      if (substitute != null) {
+        marshaller = (ILcdXMLMarshaller<? super T>) marshallers.get(aXMLElementName, substitute);
       }
     }
     // Null when neither the exact class nor any substitute has a marshaller.
     return marshaller;
+  }
+
+  /**
+   * Returns the first substitute for the given class, in resolver order, that has a marshaller
+   * for the given element name, or null if there is none. Requires a resolver.
+   */
+  private <T> Class<?> findSubstitute(QName aXMLElementName, Class<T> aJavaClass)
+  {
+    List<Class<?>> classes = javaClassResolver.getSubstitutableClasses(aXMLElementName, aJavaClass);
+    for (Class<?> candidate : classes) {
+      if (marshallers.get(aXMLElementName, candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element name that offers the closest substitute for the given class, or null if
+   * no element name offers one. Requires a resolver.
+   */
+  private <T> QName findSubstituteElementName(Class<T> aJavaClass)
+  {
+    QName closestName = null;
+    Class<?> closestClass = null;
+    for (QName name : marshallers.keySet()) {
+      Class<?> substitute = findSubstitute(name, aJavaClass);
+      if (substitute != null && (closestClass == null || isCloser(substitute, closestClass))) {
+        closestName = name;
+        closestClass = substitute;
+      }
+    }
+    return closestName;
+  }
+
+  /**
+   * Compares two substitutes of the same class. Subtypes come before their supertypes, and
+   * superclasses before unrelated interfaces. Object comes last.
+   */
+  private static boolean isCloser(Class<?> aClass, Class<?> aOtherClass)
+  {
+    if (aClass == aOtherClass || aClass == Object.class) {
+      return false;
+    }
+    return aOtherClass.isAssignableFrom(aClass) || (aOtherClass.isInterface() && !aClass.isInterface());
   }
 
   @Override
